Taking a medicine or an OTC product out of a medication order is final today. One wrong tap discards the item together with the amount entered for it, and a medicine also loses its place among the picks. The user then has to find the item and type everything in again.

The order state should let the screen take back the most recent removal, restoring the item with its amount, and tell the screen whether there is anything to take back. Clearing the order must end that possibility. Setting a product's amount to zero remains an ordinary amount change.

Both removal functions throw information away. deleteMedicine checks that the medicine is among the picks, removes it from _toOrderMedicineList and goes on to clean up the amount, whose purpose is that no amount stays behind for a medicine that has left the order. deleteOtcMedicineFromOrder returns early for an unknown id and otherwise removes the entry, and for an OTC product that entry is the amount itself. Afterwards nothing in the view model remembers what was there, so the screen has nothing to offer a user who tapped the wrong row.

The fragment already calls both functions and clearOrder, so their signatures and visible effects have to stay as they are. What I add is a record taken just before the removal, an undoRemoval function that consumes it, and a canUndoRemoval LiveData the screen can observe to show or hide its undo control. Wiring that control into the fragment is a separate step; until then the existing screen behaves as it does now.

The obvious alternative is to snapshot the picks and both amount maps before each removal and put them all back. I decide against it because the user may keep working between the removal and the undo. If they remove one medicine, change the amount of another and then undo, a full snapshot silently reverts the second amount as well. Remembering only the removed item avoids that. The two kinds of item need different data, so a small private sealed class fits: a medicine carries its index and an amount that may be null, while an OTC product carries its id and an Int.

Take three picks A, B and C, where B has id 7 and the amount "2". Deleting B leaves A and C and no amount under 7, and today that is the end of it. With the change the record holds B, index 1 and "2", so undoing gives A, B, C again with 7 mapped to "2". For an OTC product with id "p1" and amount 3, deletion empties the entry as before, and undoing writes 3 back under "p1". It returns at the end of that map, which I accept because the map is keyed by id and position probably carries no meaning there.

The item can come back by other means before undo is used. If B has been picked again, inserting it a second time would produce a duplicate, so the list is only touched when B is missing from it. The same goes for amounts: if "5" has been entered for B since, that is the newer intention and it stays, whereas if B was picked again without an amount, the old "2" is filled in. A medicine that never had an amount is restored without one.

The index needs a little care. Another removal replaces the record, so in ordinary use the list cannot become shorter than the remembered position. The list can probably also be replaced wholesale when saved state is restored, so I cap the index at the current size rather than risk an out-of-bounds insert. I write the amount before the medicine, so that an observer reacting to the list already finds the amount in place.

clearOrder must drop the record too. Otherwise an item removed from a finished order could be undone into the next one. Its comment claims it clears only picks and amounts, so I extend that comment. I keep the record in memory only and add no Bundle key, which means an undo does not outlive the view model; for a short-lived convenience that seems right, and the saved format stays untouched.

Tests should pin down the restored position and amount for a medicine in the middle of the list, the restored count for an OTC product, and that only the latest of two removals comes back. They should also cover picking the medicine again before undoing, a second undo in a row doing nothing, a delete for an unknown item leaving the earlier record alone, and canUndoRemoval turning false after both undoRemoval and clearOrder.

@@ -27,6 +27,7 @@
 import com.telnetro.medicoach.common.utils.logItemListEvent
 import io.realm.Realm
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 import org.threeten.bp.OffsetDateTime
@@ -97,6 +98,19 @@
      */
     private val _toOrderMedicineList = MutableStateFlow<List<Medicine>>(emptyList())
     val toOrderMedicineList = _toOrderMedicineList
+        .asLiveData()
+
+    private sealed class RemovedItem {
+        class OfMedicine(val medicine: Medicine, val index: Int, val amount: String?) : RemovedItem()
+        class OfOtcProduct(val id: String, val amount: Int) : RemovedItem()
+    }
+
+    /**
+     * Holds the latest removal only, and null when there is nothing to undo.
+     */
+    private val _lastRemoved = MutableStateFlow<RemovedItem?>(null)
+    val canUndoRemoval = _lastRemoved
+        .map { it != null }
         .asLiveData()
 
     /**
@@ -187,6 +201,12 @@
     fun deleteMedicine(medicine: Medicine) {
         if (!_toOrderMedicineList.value.contains(medicine)) return
 
+        _lastRemoved.value = RemovedItem.OfMedicine(
+            medicine,
+            index = _toOrderMedicineList.value.indexOf(medicine),
+            amount = _orderAmountList.value[medicine.id]
+        )
+
         _toOrderMedicineList.value = _toOrderMedicineList.value.toMutableList().apply {
             remove(medicine)
         }
@@ -290,7 +310,9 @@
 
     fun deleteOtcMedicineFromOrder(id: String) {
         // Returns early for an unknown id, so observers get no redundant emission.
-        if (!_otcAmountList.value.containsKey(id)) return
+        val amount = _otcAmountList.value[id] ?: return
+
+        _lastRemoved.value = RemovedItem.OfOtcProduct(id, amount)
 
         _otcAmountList.value = _otcAmountList.value.toMutableMap().apply {
             remove(id)
@@ -338,13 +360,43 @@
     }
 
     /**
-     * Clears only the user's picks and amounts. The loaded medicines, products and prescriptions
-     * stay as they are.
+     * Clears only the user's picks and amounts, and forgets the last removal so that it cannot be
+     * undone into the next order. The loaded medicines, products and prescriptions stay as they
+     * are.
      */
     fun clearOrder() {
         _otcAmountList.value = emptyMap()
         _toOrderMedicineList.value = emptyList()
         _orderAmountList.value = emptyMap()
+        _lastRemoved.value = null
+    }
+
+    /**
+     * Puts the last removed medicine or OTC product back with its amount. If it has been added
+     * again or given a new amount in the meantime, that is kept.
+     */
+    fun undoRemoval() {
+        when (val removed = _lastRemoved.value) {
+            is RemovedItem.OfMedicine -> {
+                val id = removed.medicine.id
+                // The amount goes first, so observers of the list already find it.
+                if (removed.amount != null && !_orderAmountList.value.containsKey(id)) {
+                    _orderAmountList.value = _orderAmountList.value + (id to removed.amount)
+                }
+                if (!_toOrderMedicineList.value.contains(removed.medicine)) {
+                    _toOrderMedicineList.value = _toOrderMedicineList.value.toMutableList().apply {
+                        add(minOf(removed.index, size), removed.medicine)
+                    }
+                }
+            }
+            is RemovedItem.OfOtcProduct -> {
+                if (!_otcAmountList.value.containsKey(removed.id)) {
+                    _otcAmountList.value = _otcAmountList.value + (removed.id to removed.amount)
+                }
+            }
+            null -> return
+        }
+        _lastRemoved.value = null
     }
 
     fun logMedicationListEvent(itemListId: String, itemListName: String) {
